The gallery loses its images whenever the system recreates the fragment, for example after a rotation or when the process comes back from the background. onActivityCreated clears its arguments once it has read them. A recreated fragment therefore finds nothing to read and ends up handing the gallery a single entry from the "args_url" key, which is usually null by then. It also starts again at page 0. The gallery should come back showing the same images, at the page the user had swiped to, with the same from value.

Today onActivityCreated does everything in one pass. It reads "args_jsonobject" and, if that is empty, falls back to "args_url_list", "args_index" and "args_from". It turns every collected URL into a SerializableUrl. If nothing was collected, it adds whatever sits under "args_url". Then it calls updateData and setCurrentPage, clears the argument bundle and finally calls super. The comment above that clear says the arguments are meant to be consumed only once. I keep that rule, because it stops stale arguments from being replayed into the gallery.

The problem is what happens next. When the activity is recreated, a fresh instance of the fragment is built and onActivityCreated runs again with a non-null savedInstanceState. The arguments it now reads are the ones that were cleared. That is probably also what the framework stored for it, though I still have to check how getBundleArguments relates to the framework arguments. In that case "args_jsonobject" is empty and "args_url_list" is null. Both index and from stay 0, and imageUrls on the new instance is empty. So data ends up holding one element, the result of getSerializable("args_url"), and that is null unless a caller happened to pass it. The fragment also never writes anything into the saved state, so nothing can rescue it.

Take a concrete case. The JS bridge starts the fragment with args_jsonobject set to {"index":2,"imageUrl":"[\"a.jpg\",\"b.jpg\"]"}. On first creation the gallery gets a.jpg and b.jpg and is moved to page 2. Say the user swipes to b.jpg and rotates the device. The new instance calls updateData with a one-element list containing null and from 0, then setCurrentPage(0). The images are gone. Once the fragment keeps its state, the saved bundle holds the list [a.jpg, b.jpg], page 1 and from 0. The new instance calls updateData with those two entries and from 0, then setCurrentPage(1), and the user is back on b.jpg.

I considered simply not clearing the arguments. That would make recreation work for the first page. But it would still not remember the page the user swiped to, and it would drop the one-shot behaviour that the existing comment asks for. The saved instance state is the place Android gives for exactly this. Using it leaves the argument handling untouched for the first creation.

So the fragment needs to remember what it handed to the gallery. I add three fields: galleryData as an ArrayList of SerializableUrl, pageIndex and pageFrom. The argument parsing moves into a private readBundleArguments method that keeps every line of the current logic. That includes the double setUriList and setCurrentPage on the JSON path, the fallback to "args_url", and the way a JSONException keeps the URLs added before it. At the end the method stores the built list, index and from into those fields instead of using them directly. The list becomes an ArrayList rather than a List, so it can go into the bundle with putSerializable without another copy.

onActivityCreated becomes short. It first tries restoreGalleryState with the savedInstanceState and calls readBundleArguments only when that fails. It then calls updateData with galleryData and pageFrom and setCurrentPage with pageIndex, clears the arguments and calls super. That is the same order as before. Preferring the saved state over the arguments is the right priority. On a fresh start savedInstanceState is null, so the arguments are read exactly as today. On recreation the arguments are probably already empty, so the saved state is the only source with real content.

restoreGalleryState returns false for a null bundle and for a bundle whose STATE_URL_LIST entry is missing or not an ArrayList. That makes it harmless when some other state was saved for this fragment, for instance by the base class. Otherwise it copies the elements into a new ArrayList of SerializableUrl, casting each one, and reads the page and from value with getInt. A list restored from serialization comes back as a plain ArrayList, so the copy gives the field its declared type without an unchecked cast of the whole list. An element that was null when saved, from the "args_url" fallback, stays null, just as it would have been shown originally.

onSaveInstanceState calls super first. It writes nothing while galleryData is null, which covers a save that happens before onActivityCreated has run. For the page it prefers the live position from the gallery's viewPager. That field is probably a ViewPager, given the getAdapter call in onDestroy, so getCurrentItem should be available. It falls back to pageIndex when the view is not there. This is what makes the user land on the page they were looking at rather than the page the gallery opened at. The from value is saved as it was read, because nothing in the fragment changes it afterwards.

Storing the list with putSerializable relies on SerializableUrl being Serializable. That is probably the case, since the existing code already pulls one out of a bundle with getSerializable and casts it. The keys are new private constants with a gallery_state prefix, so they do not collide with the "args_" keys the callers use. The only new import is java.io.Serializable, for the local that holds what getSerializable returns.

One behaviour I deliberately keep is the imageUrls field accumulating across calls on the same instance. If the same fragment object runs onActivityCreated again without saved state, for example when it comes back from the back stack, the cleared arguments add nothing. The old URLs in imageUrls are then rebuilt into data. That path works today, and I keep it by not clearing imageUrls in readBundleArguments. index and from are still locals that start at 0 there, so that path still opens at page 0, as it does now.

There is an edge the saved state does not cover. The image callback replaces the gallery's data directly through the public galleryView field, calling updateData and setCurrentPage without going through the fragment. galleryData therefore keeps whatever onActivityCreated loaded. After such an update, a recreation restores the list the fragment itself was opened with. The page is still read live from the pager, so it reflects any later call to setCurrentPage. The task only asks to bring back the images the fragment was opened with, so I leave the callback's data alone. The public field and the static getGalleryView accessor keep their shape, and the callback compiles and behaves as before.

The class header comment says the arguments are cleared after use. It now also has to say that the list, page and from value go into the saved state and are used on recreation. The comment on galleryView still holds, because onActivityCreated, goBack and onDestroy still dereference it unchecked. The comments inside the parsing code stay true inside readBundleArguments. In particular, from is still read only in the non-JSON branch.

A test should start the fragment with the JSON argument above, move the pager to page 1 and save the instance state. It should then check that the bundle holds the two SerializableUrl entries, index 1 and from 0. Next it should create a new instance with that bundle and empty arguments, and check that updateData receives the two entries and setCurrentPage receives 1. A second case should check that a first start with "args_url_list", "args_index" 3 and "args_from" 1 still passes those values through unchanged. A third should check that a null savedInstanceState, or one without the list key, still falls back to reading the arguments.

@@ -3,6 +3,8 @@
  * once and makes the fragment the gallery's tap and dismiss listener. onActivityCreated reads the
  * image URLs and the start page from the arguments, either as one JSON string or as separate
  * extras. It wraps each URL in a SerializableUrl, hands the list to the gallery, then clears the
+ * arguments. The shown list, the current page and the from value go into the saved instance
+ * state, and a recreated fragment rebuilds the gallery from there instead of from the cleared
  * arguments. A back press first leaves the non-paging mode. A dismiss exits like a back press,
  * with the gallery's own transition, and onDestroy releases the pager adapter's pages.
  */
@@ -21,6 +23,7 @@
 import cn.brivovia.framework.adapter.BaseFragmentWrapper;
 import cn.brivovia.library.uilib.generic.pageScalableGalleryView.PageScalableGalleryView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,18 @@
      * SerializableUrl objects.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
+
+    /** Saved instance state keys for what the gallery shows. */
+    private static final String STATE_URL_LIST = "gallery_state_url_list";
+    private static final String STATE_INDEX = "gallery_state_index";
+    private static final String STATE_FROM = "gallery_state_from";
+    /**
+     * What was last handed to the gallery by onActivityCreated, kept so it can be written into the
+     * saved instance state.
+     */
+    private ArrayList<SerializableUrl> galleryData;
+    private int pageIndex;
+    private int pageFrom;
 
     public static PageScalableGalleryView getGalleryView(GalleryFragment fragment) {
         return fragment.galleryView;
@@ -120,7 +135,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onActivityCreated loaded is written; before that there is nothing to keep.
+        if (galleryData == null) {
+            return;
+        }
+        int page = pageIndex;
+        if (galleryView != null && galleryView.viewPager != null) {
+            // The page the user swiped to, not the one the gallery was opened at.
+            page = galleryView.viewPager.getCurrentItem();
+        }
+        outState.putSerializable(STATE_URL_LIST, galleryData);
+        outState.putInt(STATE_INDEX, page);
+        outState.putInt(STATE_FROM, pageFrom);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The arguments are cleared on first use, so a recreated fragment rebuilds the gallery from
+        // its saved instance state and reads the arguments only when there is none.
+        if (!restoreGalleryState(savedInstanceState)) {
+            readBundleArguments();
+        }
+        galleryView.updateData(galleryData, pageFrom);
+        galleryView.setCurrentPage(pageIndex);
+        // Clearing the bundle after use means these arguments are consumed only once.
+        getBundleArguments().clear();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Takes the list, page and from value written by onSaveInstanceState. Returns false, leaving
+     * the fields as they are, when the bundle holds no saved list.
+     */
+    private boolean restoreGalleryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_URL_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<SerializableUrl> restored = new ArrayList<SerializableUrl>();
+        for (Object item : (ArrayList<?>) saved) {
+            restored.add((SerializableUrl) item);
+        }
+        galleryData = restored;
+        pageIndex = savedInstanceState.getInt(STATE_INDEX);
+        pageFrom = savedInstanceState.getInt(STATE_FROM);
+        return true;
+    }
+
+    /**
+     * Reads the URLs, the start page and the from value from the arguments into galleryData,
+     * pageIndex and pageFrom.
+     */
+    private void readBundleArguments() {
         int tempIndex = 0;
         int from = 0;
         int index = 0;
@@ -159,7 +230,7 @@
             index = getBundleArguments().getInt("args_index");
             from = getBundleArguments().getInt("args_from");
         }
-        List<SerializableUrl> data = new ArrayList<SerializableUrl>();
+        ArrayList<SerializableUrl> data = new ArrayList<SerializableUrl>();
         for (String urlString : imageUrls) {
             SerializableUrl imageUrl = new SerializableUrl();
             imageUrl.url = urlString;
@@ -170,11 +241,9 @@
         if (data.size() == 0) {
             data.add((SerializableUrl) getBundleArguments().getSerializable("args_url"));
         }
-        galleryView.updateData(data, from);
-        galleryView.setCurrentPage(index);
-        // Clearing the bundle after use means these arguments are consumed only once.
-        getBundleArguments().clear();
-        super.onActivityCreated(savedInstanceState);
+        galleryData = data;
+        pageIndex = index;
+        pageFrom = from;
     }
 
 
